Each time the payment confirmation dialog opens, it does more setup work on the main thread than it needs. It creates a separate click handler for each of its three rows, although all three end by closing the dialog. It also prepares thread-safe lazy values for fields that only the UI thread has reason to read. A driver opens this dialog while waiting to settle a trip, so opening it should cost as little as possible. The amount shown, the reported choice, the order of callback and closing, and how callers create the dialog must all stay the same.

The path that matters here is opening the dialog. Every opening builds a new fragment instance, creates its lazy properties, and runs initView from onViewCreated on the main thread. None of this is expensive by itself, but all of it happens just before the dialog appears, and part of it buys nothing. I want to remove that part without changing what the driver sees or what the caller receives.

The first avoidable cost is in the click handling. initView passes a separate lambda to setOnClickListener for each of the two payment rows and for the tv_down row. Each lambda uses the fragment, so every opening creates three listener objects. Their bodies are almost the same: the payment rows call dialogListener with index 0 or 1 and an empty string and then call dismiss, while tv_down only calls dismiss. The only real difference between them is which index is reported, if any.

The second avoidable cost is in payMoney and userId. Both use plain by lazy, whose default mode is synchronized. That mode takes a lock when the value is first computed, so that several threads can race for it safely. These are private properties of a dialog fragment, and payMoney is read in initView, which runs on the main thread. No second thread needs protection, so the lock is pure overhead. LazyThreadSafetyMode.NONE keeps the deferred, compute-once behaviour and drops the synchronization.

For the rows I use one View.OnClickListener, created inside initView and set on all three. It looks at row.id to decide whether to report 0, report 1 or report nothing, and then calls dismiss in every case. I considered making the fragment itself implement View.OnClickListener, which would save one more object. However, that would add a public onClick(View) to the dialog, next to the onClick that dialogListener already has, and other code could then call it. A local listener keeps this private for the price of a single allocation.

I also considered replacing the four findViewById calls with one hand-written walk over the view tree. I decided against it. Such a walk would have to handle repeated or missing ids itself, and a missing row would probably go unnoticed, whereas today it fails as soon as the dialog is set up. The layout belongs to one small dialog, so the extra code would not pay for itself. What I can tidy cheaply is the root: initView currently evaluates view!! before each lookup, although onViewCreated already receives that view as a parameter. Passing it in removes the repeated null assertions and means that initView no longer depends on when the fragment's view property is set.

Two examples show that behaviour is preserved. If the "data" argument is "12.50", payMoney resolves to "12.50" and et_money shows that text, both with the synchronized lazy and with the unsynchronized one. If "data" is missing, both give an empty string. If the driver taps the second payment row, the present lambda calls onClick(1, "") and then dismiss. With the shared listener, row.id matches the second branch, onClick(1, "") is called, and dismiss follows. A tap on tv_down matches neither branch, so only dismiss runs, as it does now.

The order inside the listener deserves care, because the existing comment explains that the caller must receive the choice before the dialog closes. The when block therefore comes first and dismiss comes last. dialogListener is still read at the moment of the tap and not captured during setup, so a listener assigned after the view is created still works. If none is set, the safe call does nothing and the tap only closes the dialog. I keep that comment and extend it to cover the close row.

Nothing changes for callers. TheCityTripFragment creates the dialog with the no-argument constructor, and InCityTest finds it under the tag "ispay" and casts it to ConfirmMoneyDialog; the constructor and the class type both stay as they are. The comment at the top of the file does need an update, because it justifies reading view in terms of when initView runs. It should now say that initView works on the view it is given and that the rows share a listener.

A test should pin down the mapping from row to index, since that is the one thing a shared listener could get wrong. It should tap each payment row and expect exactly one callback, with 0 or 1 and an empty string, followed by the dialog closing. It should also tap tv_down and expect no callback, and tap a payment row with no listener set and expect only a close. I do not expect a dramatic speedup: the gain is two fewer listener objects per opening and no lock around values used on one thread. That is modest, but it costs no extra complexity.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows a payment amount and lets the driver pick a payment method. The
  * amount comes from the "data" argument. Tapping WeChat or Alipay reports index 0 or 1, with an
  * empty string, to the inherited dialogListener and then dismisses. The close row only dismisses.
- * initView runs from onViewCreated, after onCreateView has returned the layout, so view is set
- * when it is read.
+ * initView runs from onViewCreated and works on the view it is given there. The three rows share
+ * one click listener, so opening the dialog creates a single listener object.
  */
 package com.calneto.wyc.driver.ui.thecity_car.dialog
 
@@ -23,12 +23,12 @@
 
     /**
      * Resolved once on first access; missing arguments or a missing "data" key show an empty
-     * amount.
+     * amount. Only the main thread reads it, so the lazy needs no lock.
      */
-    private val payMoney: String by lazy {
+    private val payMoney: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("data") ?: ""
     }
-    private val userId: String? by lazy {
+    private val userId: String? by lazy(LazyThreadSafetyMode.NONE) {
         MMKV.defaultMMKV().decodeString("userId")
     }
 
@@ -55,32 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
 
-    private fun initView() {
-        val tvMoney = view!!.findViewById<TextView>(R.id.et_money)
+    /**
+     * Shows the amount in [root] and sets one shared click listener on its three rows. The
+     * listener tells the rows apart by view id.
+     */
+    private fun initView(root: View) {
+        val tvMoney = root.findViewById<TextView>(R.id.et_money)
         tvMoney.text = payMoney
-        //微信支付
-        val tvWechat = view!!.findViewById<TextView>(R.id.tv_wechat)
-        tvWechat.setOnClickListener {
+        val rowListener = View.OnClickListener { row ->
             // The listener is called before dismiss so the caller receives the choice; with no
-            // listener set, the tap only closes the dialog.
-            dialogListener?.onClick(0, "")
+            // listener set, or on the close row, the tap only closes the dialog.
+            when (row.id) {
+                R.id.tv_wechat -> dialogListener?.onClick(0, "")
+                R.id.tv_alipay -> dialogListener?.onClick(1, "")
+            }
             dismiss()
         }
-        //支付宝支付
-        val tvAlipay = view!!.findViewById<TextView>(R.id.tv_alipay)
-        tvAlipay.setOnClickListener {
-            dialogListener?.onClick(1, "")
-            dismiss()
-        }
+        //支付方式
+        root.findViewById<TextView>(R.id.tv_wechat).setOnClickListener(rowListener)
+        root.findViewById<TextView>(R.id.tv_alipay).setOnClickListener(rowListener)
         //关闭弹窗
-        val tvDown = view!!.findViewById<TextView>(R.id.tv_down)
-        tvDown.setOnClickListener {
-            dismiss()
-        }
+        root.findViewById<TextView>(R.id.tv_down).setOnClickListener(rowListener)
 
     }
 
